The theme list marks the applied theme only when its row happens to be bound, and gives the screen no way to find that row. When the saved theme sits far down, the user sees only rows offering to apply and has to scroll to learn which one is active. Let the screen ask the adapter to bring the applied theme into view, either as a jump or animated, and tell the screen whether there was such a theme row to go to. Lists that never ask must look and behave as they do now.

The adapter knows which row is applied only for a moment, while a theme row is being bound. ThemeItem opens the sharepref preferences from the row view's context, reads themePosition with a default of 0, and compares that number with the holder's adapterPosition. The number lives in a local variable, so nothing outside that bind can use it. A screen that wants to show the user the active theme would have to open the same preferences and repeat the same key and default itself.

The effect is easy to picture. Say items holds ten theme entries and themePosition is 7. Under the present lines row 7 is compared as equal only once it is bound, and nothing in the adapter moves the list towards it, so on a short display the user probably sees only the first few rows, none of them the applied one. With the new function, a call on a list holding those ten entries reads 7, finds a ThemeItem there, scrolls to position 7 and returns true.

I want one definition of "applied", shared by the label and the scroll. So the preferences lookup and the getInt call move into two small private helpers, and the bind code calls them. The name sharepref, the key themePosition and the default 0 stay exactly as they are, because saved choices rest on them. The bind still passes the row view's context, and it still needs the preferences object itself as well as the number, which is why I keep two helpers and do not fold them into one that returns only the int.

The more automatic route would be to scroll as soon as the adapter is attached to a RecyclerView. I decide against it for two reasons. It would change how every existing list opens, and it would depend on order: items is a public mutable list that the caller fills, as ThemeActivity does by adding ThemeItem entries after it constructs the adapter, so at attach time the list may still be empty. An explicit call lets the screen choose the moment, once the rows and the layout manager are in place, and the function's comment says so. ThemeActivity keeps compiling and gets the same list until it makes that call.

The saved number is an index in the mixed list, ad rows included, since the bind compares it with adapterPosition. I therefore use it directly as the scroll target and do no conversion to a count among themes. It can still point at something that is not a theme row: an ad entry, or an index past the end when fewer rows are present than when the choice was saved. Looking the entry up with getOrNull and checking for ThemeItem covers both, and an empty list too. With ten entries and a saved 12, the function returns false and leaves the list where it is, which is better than asking RecyclerView for a position that does not exist.

With nothing saved, the default 0 applies here just as it does for the label. If the first entry is a theme, the function scrolls to the top and returns true, which matches the row that reads as applied. That is a slightly generous notion of applied, but the two must agree, and changing the default is a separate question.

The choice between a jump and an animation is a parameter that defaults to the jump. On opening, a jump is right, because the user should simply land on the theme. If the screen asks again while the list is already visible, an animated scroll shows where the row lies. Both go through RecyclerView's own methods, so whatever layout manager the screen uses decides where the row ends up.

A test should pin down the saved index with theme rows only, with an ad row before the applied theme, with an ad row exactly at the saved index, with an index past the end, and with nothing saved. In the first two the right position should be requested and true returned; the ad and past-the-end cases should request no scroll and return false. It is also worth checking that a bound row at the saved index still reads as applied, because its lookup now runs through the helpers.

@@ -4,11 +4,13 @@
  * and onBindViewHolder lets the entry fill its holder. Which theme row reads as applied comes from
  * the themePosition int in the sharepref preferences, and ThemeApplyListener is handed those
  * preferences on each title tap. Ads arrive through storeNativeAd and are copied onto their entry
- * only when that position is bound.
+ * only when that position is bound. scrollToAppliedTheme reads the same themePosition int to bring
+ * the applied row into view when the screen asks for it.
  */
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,16 @@
      */
     private var nativeAds: HashMap<Int, Any?> = HashMap()
 
+    private fun themePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("sharepref", Context.MODE_PRIVATE)
+
+    /**
+     * Index in the mixed list of the row that reads as applied. With nothing saved, the default 0
+     * marks whatever row sits at position 0.
+     */
+    private fun appliedPosition(preferences: SharedPreferences): Int =
+        preferences.getInt("themePosition", 0)
+
     inner class ThemeItem(var model: ThemeModel) : ListItem() {
 
         override fun getViewType(): Int = 0
@@ -40,9 +52,8 @@
             val viewHolder = holder as ThemeViewHolder
             // Preferences and strings come from the row view's context rather than the adapter's
             // context field.
-            val preferences = viewHolder.binding.root.context.getSharedPreferences("sharepref", Context.MODE_PRIVATE)
-            // With nothing saved, the default 0 marks whatever row sits at position 0 as applied.
-            val themePosition = preferences.getInt("themePosition", 0)
+            val preferences = themePreferences(viewHolder.binding.root.context)
+            val themePosition = appliedPosition(preferences)
             // adapterPosition counts ad rows too, so the saved number is an index in the mixed
             // list, not among themes only.
             if (viewHolder.adapterPosition == themePosition) {
@@ -121,6 +132,23 @@
         }
     }
 
+    /**
+     * Brings the row that reads as applied into view and returns true. Returns false and leaves
+     * the list where it is when the saved position lies outside items or holds an ad row.
+     * Call it once items is filled and recyclerView has this adapter and a layout manager.
+     */
+    fun scrollToAppliedTheme(recyclerView: RecyclerView, smooth: Boolean = false): Boolean {
+        val position = appliedPosition(themePreferences(recyclerView.context))
+        // The saved number counts ad rows too, so it is already the position to scroll to.
+        if (items.getOrNull(position) !is ThemeItem) return false
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
     // 0 for theme rows, 1 for native ad rows
     override fun getItemViewType(position: Int): Int {
         // Any value other than 0 becomes 1, so only the two layouts in onCreateViewHolder are ever
